The seller test helpers only ever read the first page of the seller's product list. Searching for products returns at most that first page, and the clean-up that deletes products by name relies on the same search, so any matches beyond the first page are never deleted. Tests that add a page's worth of items to exercise paging can leave products on the server, and those leftovers can upset later runs. Searching should return every matching product across all pages. Clean-up should delete every match and fail loudly if anything it tried to delete is still there.

Today `products(search)` builds a single form with `per_page` fixed at "1", sends one `getSellCompanyProducts` request and returns that reply's data list. Its own javadoc calls this the "first page of 10". The number sent as `per_page` is therefore treated as a page index, and each page holds ten products. Whatever the server lists after the first ten matches never reaches the caller.

`deleteProducts(search)` loops over `products(search)` and sends one `deleteProduct` per entry, so it inherits that limit. With twelve matches, the first ten are deleted and two stay on the server. The comment even says that the replies are not checked, so nothing notices the leftovers. That is the real defect. It is a clean-up helper that quietly fails to clean up.

This matters because of how the helpers are used. The product tests add items named like "J44 Page Item " + i and "J45 Page Item " + i. The naming suggests they add enough rows to make the list screen page, which probably means more than ten. That J44 test also calls `deleteProducts("J44")`, so a run that leaves items behind changes how many rows the next run sees.

The fix has two parts. First, `products` should walk the pages. I move the single request into a private helper that takes the page number and sends it as `per_page`. The public method then calls it for page 1, 2, 3 and so on, and collects the rows. The form keys `company_id`, `search_text`, `is_seller` and `profile_select_id` stay exactly as they are, so the request the server sees for page 1 is the same as today's.

Stopping the walk needs care, because I cannot be sure how the server behaves past the last page. The obvious rule is to stop when a page comes back with fewer than `PAGE_SIZE` rows, which I set to 10 to match the documented page size. That alone is not enough. If the matches are an exact multiple of ten, the next page is probably empty, and an empty page also has fewer than ten rows, so that case ends cleanly. But if the server ignores the page number and returns the first page again, a size test would loop forever.

So I also track the ids already collected in a set. If a page brings no new id, the walk stops. A repeated first page is caught by that rule. As a last backstop, the loop is bounded by `MAX_PAGES`, set to 50, after which it returns what it has. That is far beyond anything the tests create, and returning quietly there avoids adding a new failure mode to a read helper.

Second, `deleteProducts` should make sure nothing is left. I considered collecting every match once and deleting them in one pass. That is correct if paging works. If the server does ignore the page number, though, the single pass deletes only ten. Another option is to check that the read-back is empty and throw if not. That is stricter, but it would throw in the case above even though repeating the delete would have finished the job.

The approach I choose repeats the whole cycle. The method reads every match, deletes each one, and reads again until the search comes back empty. To keep this from looping on a product the server refuses to delete, it keeps the set of ids it has already sent a delete for. If a later read-back returns one of those ids, it throws `IllegalStateException` naming the id and the search text, which is the same exception type `addProduct` uses when set-up fails. Every round either throws or adds at least one new id, and there are finitely many products, so the loop ends.

Reading every match before deleting any also avoids a quieter problem. If I deleted page by page while walking, each delete would shift later matches onto the page just read, and every other page's worth would be skipped.

Two examples make the difference concrete. Suppose twelve products contain "J44". Today `products("J44")` returns ten, `deleteProducts("J44")` sends ten deletes, and two products survive. With the new lines, page 1 gives ten new ids, which is not fewer than ten, so page 2 is read. It gives two, so the walk stops with twelve. Twelve deletes go out, the read-back is empty, and the method returns. For "J49 Checked" with no matches, page 1 is empty, so no id is new and the walk stops. The result is an empty list, as today, and `deleteProducts` sends nothing and returns at once.

Callers keep what they get today. The return type is still a `java.util.List` of the same model, so `products("J49 Checked").isEmpty()` compiles and means the same thing, now over all pages. `deleteProducts` keeps its signature. Its only visible difference is that it throws if a delete does not take effect, where before it ignored that.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and the product model's nested class, so the new code reads without the long qualified names. The remaining fully qualified uses elsewhere in the file still compile unchanged.

The comments that the change makes false are the class header's description of the API steps, the "first page of 10" javadoc, and the "replies are not checked" note in `deleteProducts`, so all three are rewritten to match.

A test should pin down the paging. With more than ten products added under one prefix, `products(prefix)` should return all of them. After `deleteProducts(prefix)`, `products(prefix)` should be empty. An exact multiple of ten is worth covering too, to show the walk stops on the empty page rather than looping.

@@ -2,8 +2,9 @@
  * Test-side helpers that drive the seller app under Robolectric and reach its server directly. UI
  * steps sign in, launch from the launcher to the drawer, tap drawer and speed-dial items, lay out
  * lists and find rows and texts, waiting through AppHost for the looper to settle. API steps build
- * the shared header and read the seller id from preferences, then add, list and delete products or
- * read categories through blocking calls. Because that id comes from preferences, the API helpers
+ * the shared header and read the seller id from preferences, then add products, list every match
+ * over all pages of the seller's list, delete every match and check that none is left, or read
+ * categories through blocking calls. Because that id comes from preferences, the API helpers
  * are used only after startSignedIn has run in the same test. Drag and returnTo imitate a finger
  * and the system so that screens react as on a device.
  */
@@ -27,9 +28,14 @@
 import app.util.PrefsHelper;
 import com.fenridor.R;
 import com.fenridor.activity.DrawerActivity;
+import com.fenridor.sell.model.CompanyProduct.SellCompanyProductModel;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Response;
 
@@ -40,6 +46,12 @@
      */
     public static final String SELLER = "9876543210";
     public static final String PASSWORD = "123456";
+
+    /** Products per page of the seller's product list; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on pages read, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     private SellerFlow() {
     }
@@ -185,32 +197,66 @@
         }
     }
 
-    /** Read-back: the seller's products whose names contain the text (first page of 10). */
-    public static java.util.List<com.fenridor.sell.model.CompanyProduct.SellCompanyProductModel> products(String search) {
+    /** Read-back: every product of the seller whose name contains the text, over all pages. */
+    public static List<SellCompanyProductModel> products(String search) {
+        List<SellCompanyProductModel> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<SellCompanyProductModel> rows = productPage(search, page);
+            boolean added = false;
+            for (SellCompanyProductModel p : rows) {
+                // A server that ignores the page number sends the same rows again; ids already
+                // collected are skipped, and a page with no new id ends the walk.
+                if (seen.add(p.getId())) {
+                    all.add(p);
+                    added = true;
+                }
+            }
+            // A page shorter than PAGE_SIZE (including an empty one) is the last page.
+            if (!added || rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        return all;
+    }
+
+    /** One page (counted from 1) of the seller's products whose names contain the text. */
+    private static List<SellCompanyProductModel> productPage(String search, int page) {
         // search_text narrows the reply to products whose names match, and is_seller and
-        // profile_select_id pick the seller's own list.
+        // profile_select_id pick the seller's own list; per_page carries the page number.
         Map<String, String> f = new HashMap<>();
         f.put("company_id", userId());
-        f.put("per_page", "1");
+        f.put("per_page", String.valueOf(page));
         f.put("search_text", search);
         f.put("is_seller", "1");
         f.put("profile_select_id", "1");
         com.fenridor.sell.model.CompanyProduct.SellCompanyProductResponceModel r = call(api().getSellCompanyProducts(header(), f));
         // A missing reply or data list becomes an empty list, so callers can loop or test isEmpty
         // without null checks.
-        return r == null || r.getData() == null ? new java.util.ArrayList<>() : r.getData();
-    }
-
-    /** Clean-up: deletes the seller's products whose names contain the text. */
+        return r == null || r.getData() == null ? new ArrayList<>() : r.getData();
+    }
+
+    /** Clean-up: deletes every product of the seller whose name contains the text. */
     public static void deleteProducts(String search) {
-        // One delete request per product found; the replies are not checked, and an empty search
-        // result sends nothing.
-        for (com.fenridor.sell.model.CompanyProduct.SellCompanyProductModel p : products(search)) {
-            Map<String, String> f = new HashMap<>();
-            f.put("register_id", userId());
-            f.put("product_id", p.getId());
-            f.put("profile_select_id", "1");
-            call(api().deleteProduct(header(), f));
+        // Every match is read over all pages before any is deleted, so deleting does not shift
+        // later matches onto pages already read. The search is then repeated until it comes back
+        // empty; an empty first search sends nothing.
+        Set<String> tried = new HashSet<>();
+        List<SellCompanyProductModel> left = products(search);
+        while (!left.isEmpty()) {
+            for (SellCompanyProductModel p : left) {
+                // A product already sent a delete that shows up again was not deleted; failing here
+                // keeps leftovers from reaching later tests and ends the loop.
+                if (!tried.add(p.getId())) {
+                    throw new IllegalStateException("clean-up product not deleted: " + p.getId() + " (" + search + ")");
+                }
+                Map<String, String> f = new HashMap<>();
+                f.put("register_id", userId());
+                f.put("product_id", p.getId());
+                f.put("profile_select_id", "1");
+                call(api().deleteProduct(header(), f));
+            }
+            left = products(search);
         }
     }
 
